A recommendations section can offer a show-more action, but it only knows its full list of SKUs. A screen that wants to show the first few and reveal the rest in place has to do the cutting and remember the state itself.

Let a section be collapsed to a positive number of SKUs and expanded again without losing any. It should report which SKUs are visible and how many are hidden. The collapsed state must survive parcelling, and sections that hide different numbers of SKUs must not compare equal. Non-positive limits are rejected. Existing construction and the full list stay as they are.

The section carries its complete `values` list and, when `action` is present, a `ShowMore` for the base type. Nothing in it says that only some of the SKUs are on display. A screen that wants to show three out of seven and reveal the other four in place has to cut the list and remember that choice outside the section. That state then has to be parcelled separately, although the section itself already travels through a parcel.

The simplest idea is to build a second section from a shortened list. That works for drawing, but it throws the remaining SKUs away, so expanding needs the first section again and the hidden number is unknown. I prefer to keep `values` complete and to store only an optional limit next to it. What is visible and how many are hidden then follow from those two facts and cannot drift apart. Code that reads `values` today also keeps getting every SKU.

The limit becomes a last constructor parameter, `visibleLimit`, with a default of null, which means that the section is not collapsed. Kotlin callers that pass the present eight arguments compile unchanged. A Kotlin default does not help Java callers or already compiled code, because the eight-argument constructor would disappear from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. `collapsedTo` and `expanded` each return a new section, because every constructor property is a `val` and the class should stay immutable.

Take a section with seven SKUs. Today `values` has seven entries, and that is all the section can say. With the new members, `collapsedTo(3)` gives a section whose `visibleValues` holds the first three SKUs and whose `hiddenCount` is 4, while `values` still has seven entries. Calling `collapsedTo(5)` on that result shows five and hides two, because the cut always starts from the full list. Calling `expanded()` brings back all seven, with a `hiddenCount` of 0.

The limit may also exceed the list. With seven SKUs and a limit of 10, `take` returns all seven, and the subtraction would give -3, so I clamp `hiddenCount` at 0. An empty list behaves the same way. A limit of zero or less would describe a section that shows nothing, which is not a useful collapsed state, so the constructor rejects it with an `IllegalArgumentException`. Placing the check in the constructor covers `collapsedTo` and direct construction alike.

Equality needs a decision. At present `equals` adds `values` and `orientation` to the base result, so a collapsed and an expanded section with the same content would compare equal. A list screen that compares old and new items would then probably skip the redraw. I compare `hiddenCount` rather than the raw limit, because with equal `values` the same hidden number means the same visible SKUs. A limit of 10 on seven SKUs is therefore equal to no limit at all. Sections without a limit all have a `hiddenCount` of 0, so comparisons between them give the same result as before. I leave `hashCode` alone: equal sections still have equal hashes, and an occasional collision between a collapsed and an expanded section does no harm.

The parcel has to carry the limit, otherwise a collapsed section would come back expanded. The last thing written today is the badge, as a 1 followed by its content or as a lone 0. I append one integer after it, and `createFromParcel` reads it after the badge. Since a valid limit is never zero, 0 can stand for no limit, and the reader turns it back into null with the same `takeIf` idiom that the badge flag uses. For the limit of 3 the final integer is 3, and for a section that is not collapsed it is 0.

That integer must be written in every case, not only when a limit is set. `SkuSections` holds a list of these sections and rebuilds them through `CREATOR`, so a skipped integer would shift every later read in the same parcel. The parcel does become one integer longer per section. Both directions live in this class, and parcels are not meant for persistent storage, so I accept that. It still has to be checked that no other code reads this section's fields by hand.

A test should pin down the seven-SKU case with limits of 3 and 10, the return to the full list after expanding, and the rejection of 0 and -1. It should also send two sections through one parcel, the first not collapsed and the second collapsed, and check `visibleLimit` on both after reading. That ordering would expose a misaligned read. Finally, it should assert that a section collapsed to 3 differs from its expanded form, while one collapsed to 10 equals it and has the same hash.

@@ -2,7 +2,9 @@
  * Holds a recommended-SKU section and parcels it field by field, in the order createFromParcel
  * reads them. The orientation travels as its enum name. The action and tracking go through
  * writeParcelable and are read back with this class's loader. The badge uses a 1/0 presence flag.
- * equals and hashCode add only values and orientation to the base result.
+ * The visible limit comes last, with 0 standing for no limit.
+ * equals adds only values, orientation and the number of hidden values to the base result;
+ * hashCode adds only values and orientation.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -13,7 +15,7 @@
 import vallarel.sdk.domain.entities.common.ThemedBadge
 import vallarel.sdk.domain.entities.impressions.CampaignTracking
 
-class RecommendationsSkuSection(
+class RecommendationsSkuSection @JvmOverloads constructor(
     override val title: String,
     val superTitle: String,
     val orientation: Orientation,
@@ -21,7 +23,12 @@
     val action: ShowMoreAction?,
     val screenLayout: SkuScreenLayout,
     val tracking: CampaignTracking?,
-    val badge: ThemedBadge?
+    val badge: ThemedBadge?,
+    /**
+     * How many of the values a collapsed section shows, or null when it is not collapsed.
+     * It never shortens [values] itself.
+     */
+    val visibleLimit: Int? = null
 ) : SkuSection() {
 
     /**
@@ -32,9 +39,45 @@
 
     override val type = SkuSectionType.OPEN
 
+    init {
+        require(visibleLimit == null || visibleLimit > 0) {
+            "visibleLimit must be positive, was $visibleLimit"
+        }
+    }
+
+    /** The values to display: the first [visibleLimit] of them, or all without a limit. */
+    val visibleValues: List<Sku>
+        get() = visibleLimit?.let { values.take(it) } ?: values
+
+    /** How many values the limit hides; 0 when there is no limit or it covers the whole list. */
+    val hiddenCount: Int
+        get() = visibleLimit?.let { (values.size - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Returns this section showing at most [limit] values. The cut always starts from the full
+     * list, so a collapsed section can be collapsed again to a larger limit.
+     */
+    fun collapsedTo(limit: Int): RecommendationsSkuSection = withVisibleLimit(limit)
+
+    /** Returns this section showing all of its values. */
+    fun expanded(): RecommendationsSkuSection = withVisibleLimit(null)
+
+    private fun withVisibleLimit(limit: Int?) = RecommendationsSkuSection(
+        title,
+        superTitle,
+        orientation,
+        values,
+        action,
+        screenLayout,
+        tracking,
+        badge,
+        limit
+    )
+
     override fun equals(other: Any?): Boolean = super.equals(
         other
-    ) && values == (other as RecommendationsSkuSection).values && orientation == other.orientation
+    ) && values == (other as RecommendationsSkuSection).values &&
+        orientation == other.orientation && hiddenCount == other.hiddenCount
 
     override fun hashCode(): Int = Objects.hash(super.hashCode(), values, orientation)
 
@@ -57,6 +100,8 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // A limit is always positive, so 0 is free to mean that there is none.
+        out.writeInt(visibleLimit ?: 0)
     }
 
     enum class Orientation {
@@ -80,7 +125,8 @@
             ),
             parcel.readInt().takeIf {
                 it != 0
-            }?.run { ThemedBadge.CREATOR.createFromParcel(parcel) }
+            }?.run { ThemedBadge.CREATOR.createFromParcel(parcel) },
+            parcel.readInt().takeIf { it != 0 }
         )
 
         override fun newArray(size: Int): Array<RecommendationsSkuSection?> = arrayOfNulls(size)
